On the points page, switching tabs makes pull-to-refresh behave as if the newly selected list were at its top. All three lists stay alive and can still be scrolled down when the user returns to them, so dragging down to scroll back up can start a refresh instead. A pull should be allowed only when the list actually in view is at its top, whatever another tab's list last reported. The value passed to `setDragMode` should still be accepted, but decide the matter only when the page in view has no list to ask. The base class's own condition must keep applying.

The gate for a pull is one expression in `isCanDoRefresh`: `dragMode && super.isCanDoRefresh(frame, content, header)`. The field starts as true, is overwritten whenever someone calls `setDragMode`, and is set back to true by `onPageSelected`. So one boolean stands for three lists, and its value is a memory of the last event, not a fact about the list the user is touching.

The page-change reset is where this goes wrong. The offscreen limit of 3 is chosen so that all three fragments stay alive and keep their loaded lists. A list that stays alive keeps its scroll position as well, so a page can come into view already scrolled down. At that moment `onPageSelected` writes true, and nothing corrects it until the list scrolls and reports. The first downward drag is exactly the gesture that needs the right answer, and it is judged before any such report has to have arrived.

Take a concrete case. The user scrolls the first list until row 10 is the first visible one, moves to the second tab and comes back. Under the present lines `dragMode` is true after the return, so the left operand passes and only the base class can stop the refresh. The base class probably judges the content view it is handed, which is the pager or something around it, not the list inside a page, so I do not want to lean on it for this.

There is a second weakness in the same field. `CreditsLotteryFragment` calls `setDragMode` with `AttachUtil.isAdapterViewAttach(mListView)` when its context is this activity, and the call does not say which page it comes from. A list that is still flinging while its page slides away, or one laid out off screen when its data arrives, can probably report after the page change and overwrite the answer for the page now in view.

The smallest repair would be an array with one boolean per page, written by `setDragMode` at the pager's current item and read back on page change. It would fix the simple return to a scrolled list, but a late report from a neighbour would be filed under the wrong page, because the caller's signature carries no page. Widening that signature means changing the fragment too, and would still leave copies of a state the list views already hold.

So I prefer to ask the list itself when the pull is being decided. `isCanDoRefresh` already runs at that point, and the answer then cannot be stale. The page in view is found from the pager's geometry: the middle of the visible area is `getScrollX()` plus half of `getWidth()`, and the page whose left and right edges enclose it is the one the user mostly sees. With a width of 1080 and the second page settled, the scroll is 1080 and the middle is 1620, which falls in the page spanning 1080 to 2160. This also gives a sensible answer halfway through a swipe, without depending on the order of page callbacks.

I could take the fragment from `mAdapter` by position instead, but that rests on what `BasePagerAdapter` offers and on its instances being the ones really attached, for instance after the activity is recreated. The pager's child views are what is on the screen, so they are the safer source. Inside the page I search the view tree depth first for the first `AbsListView`, which avoids tying this activity to the id the fragment's layout gives its list.

A list counts as being at its top when its first visible position is 0 and that row's top is not above `getListPaddingTop()`. Both halves matter. Row 10 at the front fails the first, so the returning user in the example above can scroll up without triggering a refresh. Row 0 with a top of -40 and no padding fails the second, since the row is partly scrolled away. Row 0 with a top of 0 passes, and the base class then has its say as it does today. A list with no child views has nothing to scroll back to, so it counts as being at the top and an empty tab can still be refreshed.

`setDragMode` has to stay, since the fragment calls it, and it keeps its signature. Its value becomes a fallback for when no list is found in the page in view, for example before the pager has laid out its pages or if a page shows some other kind of view. For that fallback the reset in `onPageSelected` remains the right default, so I leave its behaviour alone and only correct the comment. The effect a caller can notice is that a false report no longer blocks a pull while the list in view is in fact at its top, and a true one no longer permits a pull while it is scrolled down.

The order of the conjunction stays as it is: the page check comes first and the superclass is consulted only if it passes. The search walks one page's view tree each time the gate is consulted, and stops at the first list it meets, so the cost should be small. A list also contains its rows, but the search returns the list before descending into them.

Several comments describe `dragMode` as the deciding condition, including the one at the head of the file, and they would become false. They need to say that the list in view decides and that the field merely stands in. The remark about the offscreen limit is worth extending too, because the preserved scroll positions are the reason the gate cannot assume a fresh page is at its top.

A test should scroll the first list down, switch away and back, and check that the gate refuses until that list is at its top again. It should also call `setDragMode(false)` while the list in view is at its top and expect the page check to pass, then `setDragMode(true)` with the list scrolled and expect refusal. A list without rows, a first row partly above the edge, and a page without any list, where the reported value must still count, complete the set. What remains to be checked is that the fragment's list really is an `AbsListView`; if it is not, the fallback keeps today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows three CreditsLotteryFragment lists in a ViewPager under a TabLayout, and lets the
  * activity's pull-to-refresh reload the points summary through mPresenter. Whether a pull may
- * start depends on dragMode, which the fragment in view sets as its list scrolls and which a page
- * change resets. The presenter reports back through initIntegralView, which only ends the refresh.
+ * start depends on the list of the page in view, which is asked at the moment of the pull.
+ * dragMode, which the fragments set as their lists scroll and which a page change resets, only
+ * stands in when no list is found in that page. The presenter reports back through
+ * initIntegralView, which only ends the refresh.
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.base.BasePagerAdapter;
@@ -31,7 +35,8 @@
     private BasePagerAdapter mAdapter;
 
     /**
-     * 当前列表是否在顶部；列表滚动时由CreditsLotteryFragment设置，只有在顶部时才允许下拉刷新
+     * 最近一次报告的列表是否在顶部；列表滚动时由CreditsLotteryFragment设置，
+     * 只有在可见页里找不到列表时才用它决定能否下拉刷新
      */
     private boolean dragMode = true;
 
@@ -57,7 +62,8 @@
         mAdapter.addFragment(CreditsLotteryFragment.getInstance(CreditsLotteryFragment.TYPE_WINREWARDS), "中奖记录");
         viewPager.setAdapter(mAdapter);
         // A limit of 3 covers the at most two neighbours any of the three pages has, so all three
-        // fragments stay alive and keep their loaded lists while the user switches tabs.
+        // fragments stay alive and keep their loaded lists while the user switches tabs. The lists
+        // keep their scroll positions too, so a page may come into view already scrolled down.
         viewPager.setOffscreenPageLimit(3);
         // setupWithViewPager runs in a later message on the UI thread, after initView has
         // returned.
@@ -67,7 +73,7 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
-        // 换页后以新页的列表为准，等它滚动时再更新
+        // dragMode只是后备：换页后先当作在顶部，等列表滚动时再更新
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,7 +83,7 @@
     }
 
     /**
-     * 列表是否滚动到顶部
+     * 报告列表是否滚动到顶部；可见页里有列表时以该列表的实际位置为准，不看这里的值
      */
     public void setDragMode(boolean dragMode) {
         this.dragMode = dragMode;
@@ -95,7 +101,59 @@
     protected boolean isCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Both conditions must hold: the list in view is at its top, and the base class allows a
         // pull.
-        return dragMode && super.isCanDoRefresh(frame, content, header);
+        return isPageInViewAtTop() && super.isCanDoRefresh(frame, content, header);
+    }
+
+    /**
+     * 可见页的列表是否在顶部；找不到列表时以dragMode为准
+     */
+    private boolean isPageInViewAtTop() {
+        AbsListView list = findList(getPageInView());
+        return list == null ? dragMode : isAtTop(list);
+    }
+
+    /**
+     * 占据ViewPager中线的那一页；尚未布局时返回null
+     */
+    private View getPageInView() {
+        int middle = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在view及其子view中查找第一个列表，没有则返回null
+     */
+    private AbsListView findList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第一行完整可见才算在顶部；空列表也算
+     */
+    private boolean isAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
     }
 
     @Override
